A banner message with a timeout disappears when its time is up, even if the user has a finger on it and is still reading. Pressing longer does not help, because lifting the finger counts as a tap and dismisses the message. Long error texts are therefore easy to lose. Let people hold such a message on screen: it must not time out while touched, and letting go after a long press must leave it up for its full timeout again. A short tap still dismisses it, and messages that never time out behave as they do today.

The banner has two ways of going away on its own side: the delayed `mHideRunnable`, posted from `showMessage` with the message's timeout, and the click listener set in the constructor. Neither knows anything about a finger resting on the view. The timer runs regardless of touch, so a user who presses on the text to keep it there gains nothing, and the message vanishes under the finger.

The click listener makes this worse. A clickable view with no long-click handling reports a click whenever the finger lifts inside it, however long the press was. So even a user who beats the timer loses the message on release. Both halves have to be handled together: suspending the timer alone would only move the disappearance to the moment of letting go.

Take a message with a timeout of 3000 ms, shown at time 0, with a press starting at 2500 and ending at 6000. Under the present lines the hide runs at 3000, 500 ms into the press. With the new behaviour the touch at 2500 cancels the hide, nothing happens at 3000, and the release at 6000 posts it again for 9000. In a second case the press runs from 1000 to 2000. Today the release produces a click and the message goes at about 2000; afterwards the long press is consumed and the message stays until 5000.

I suspend the timer on the initial touch rather than when the long press is recognised. Recognition takes a moment, and a message whose timeout falls within that moment would still vanish under the finger. Reacting to `ACTION_DOWN` closes that gap, and `ACTION_UP` and `ACTION_CANCEL` both end the hold. Cancel matters because a parent that takes over the gesture, for example to scroll, sends that and no up event. I override `onTouchEvent` and still return what the superclass returns, so click and long-press detection continue to work as the platform does them.

On release I start the full timeout again instead of resuming with what was left. Resuming would need a recorded deadline, and it gives a poor result in exactly the case that matters: someone who presses at 2990 of 3000 would see the message go 10 ms after letting go. Restarting only needs the delay to be remembered, hence `mHideDelay`. The cost is that a brief touch that ends in a cancel also extends the message by up to one timeout, which seems harmless to me.

A short tap must still dismiss. The release posts the hide again, and then the superclass delivers the click, which calls `hideMessage` as before. The long-click listener is what tells the two gestures apart: it returns `mAutoHide`, so for a message with a pending timeout the long press is consumed and no click follows. For a persistent message, or a banner set up to keep its messages, it returns false and the release still counts as a click. The shopping bag screen passes true for that option, so its banner keeps being dismissed by a press of any length.

`mAutoHide` is worked out at the top of `showMessage` from the same two conditions that guard `postDelayed` today, with null counting as no auto-hide. That covers a message being cleared while a finger is down: the later release finds nothing to schedule. If a new timed message replaces the old one during a press, `scheduleHide` sees `mHeld` and posts nothing, so the replacement is held too and gets its own timeout on release. I read the timeout only when the message will hide by itself, as the present code does.

Detaching needs one addition. If the view leaves its window in the middle of a press, the ending event may never reach it, and `mHeld` would stay true and block the hide of whatever message comes after reattachment. `onDetachedFromWindow` already drops the pending hide, so clearing the flag belongs beside it.

There is one limit I accept. The comment on `hideMessage` says it hides the message for every view of the banner, so if two attached views share an id, a hold in one probably does not stop the timer of the other from clearing both. Fixing that would mean moving the timer out of the view, which is far more than this need justifies. Callers may also notice that the view is now long-clickable, so accessibility services may mention a long press, and a caller that sets its own long-click listener replaces the one used here.

A test should send touch events to an attached banner with a timed message and advance the main looper. It should pin down that the message is still visible past its timeout while touched, that it stays after a long press is released and goes one full timeout later, and that a short tap hides it at once. Two more cases are worth having: a persistent message still goes when a long press ends, and a message replaced during a press waits for the release.

@@ -3,8 +3,9 @@
  * observed only while the view is attached to a window. Both setBannerId and attachNavbar swap
  * their LiveData and may be called before or after attachment: onAttachedToWindow registers
  * whatever is set, and onDetachedFromWindow removes it. Each non-null message restyles the view
- * and, unless kept, schedules mHideRunnable. A null value hides the view. A second LiveData, the
- * navbar's height, drives the top margin so the banner sits below the navbar.
+ * and, unless kept, schedules mHideRunnable. A touch holds that hide back until the finger lifts,
+ * which starts the timeout again. A null value hides the view. A second LiveData, the navbar's
+ * height, drives the top margin so the banner sits below the navbar.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
@@ -24,7 +26,8 @@
 /**
  * The banner at the top of a screen (below its navbar) that shows the messages sent to its id
  * through {@link BannerMessageManager}: coloured by the message's type, hidden after the
- * message's timeout unless it is persistent, or when tapped.
+ * message's timeout unless it is persistent, or when tapped. Pressing and holding a message that
+ * has a timeout keeps it on screen; the timeout starts again when the finger lifts.
  */
 public class BannerMessageView extends FrameLayout {
 
@@ -68,6 +71,20 @@
      * The same instance is posted and removed, so removeCallbacks can cancel a pending hide.
      */
     private final Runnable mHideRunnable = this::hideMessage;
+
+    /**
+     * Whether the current message hides by itself; false when there is none, when it is persistent
+     * or when the banner keeps its messages.
+     */
+    private boolean mAutoHide;
+    /**
+     * The current message's timeout in milliseconds, only meaningful while mAutoHide is true.
+     */
+    private long mHideDelay;
+    /**
+     * True while a finger is on the banner; no hide is scheduled meanwhile.
+     */
+    private boolean mHeld;
 
     public BannerMessageView(Context context) {
         this(context, null);
@@ -86,6 +103,9 @@
         // Hidden until a non-null message arrives.
         setVisibility(GONE);
         setOnClickListener(v -> hideMessage());
+        // Consuming the long press keeps its release from counting as a tap. Messages that do not
+        // hide by themselves have nothing to hold, so there the release still dismisses.
+        setOnLongClickListener(v -> mAutoHide);
     }
 
     /** Shows the messages of the banner of this id. */
@@ -157,12 +177,34 @@
         if (mNavbarHeight != null) {
             mNavbarHeight.removeObserver(mNavbarHeightObserver);
         }
+        // The end of a touch may never arrive once detached, so the hold ends here.
+        mHeld = false;
         // A pending hide is dropped so it cannot run on a detached view.
         removeCallbacks(mHideRunnable);
         super.onDetachedFromWindow();
     }
 
+    /** Holds the auto-hide back while the banner is touched; taps are handled as usual. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void showMessage(BannerMessageManager.BannerMessageData data) {
+        mAutoHide = data != null && !data.isPersistent() && !mKeepDisplayed;
         // Cancels the previous message's hide, so a new message gets its full timeout instead of
         // the rest of the old one.
         removeCallbacks(mHideRunnable);
@@ -175,9 +217,21 @@
         setVisibility(VISIBLE);
         // Raises the banner above its siblings in the same parent.
         bringToFront();
-        if (!data.isPersistent() && !mKeepDisplayed) {
+        if (mAutoHide) {
             // The timeout is in milliseconds, as postDelayed expects.
-            postDelayed(mHideRunnable, data.getTimeout());
+            mHideDelay = data.getTimeout();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide and, when the message hides by itself and is not being held, starts
+     * its full timeout again.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHide && !mHeld) {
+            postDelayed(mHideRunnable, mHideDelay);
         }
     }
 
